The photo card stack can only ever raise the praise and comment counts on the card the user opened. If someone takes back a praise or deletes a comment on the detail page, the card still shows the old, higher number. There is no way to bring a count down, and a count should never go below zero. The count updates also land on the wrong card when no card has been tapped yet, or when the list has been reloaded since the tap. In those cases they should change nothing.

Each card in the stack keeps its praise and comment TextViews in zanList and commentList. Both lists are parallel to results, and whichPic records which card was last tapped. addPraiseNum and addCommentNum read the shown text with Integer.valueOf, add one and write it back. That is the only direction a count can move. Once the detail screen supports taking back a praise or removing a comment, the list has nothing to call, so its numbers drift upward until the next full reload.

I want two public counterparts, reducePraiseNum and reduceCommentNum. They lower the tapped card's count by one and clamp at zero, so a stale "0" never turns into "-1". The two existing methods keep their names and no-argument signatures, because the program already gets the fragment from the activity and calls into it. Anything that calls addPraiseNum today must keep compiling and keep getting a +1.

Four methods doing the same parse-adjust-write dance on two lists would be four copies of one idea. So I fold the body into one private helper, changeCount, which takes the list and a delta. The public methods become one-line delegations with +1 or -1. I considered a single public method with a signed argument instead. But the outside code speaks in terms of "add praise" and "add comment", and four plainly named methods read better at the call sites than a magic sign.

The second half of the need is which card gets changed. whichPic is a plain int, so it starts at 0. If a count method runs before any card is tapped, it silently bumps card 0. With an empty result list it throws IndexOutOfBoundsException. Worse, the handler's code 2 branch clears both lists and rebuilds them from a new results list, but leaves whichPic alone. After a reload the saved index points at whatever new card now sits in that slot, or past the end of a shorter list. A praise taken back on one photo would then lower the count on an unrelated one.

So whichPic starts at -1 and is reset to -1 in the code 2 branch, right where zanList and commentList are cleared. changeCount returns early unless whichPic lies in 0 up to counts.size() - 1. The card click listener is untouched and still stores the tag index, so tapping a card after a reload makes the methods live again. I keep the NumberFormatException behaviour as it is: the helper still parses with Integer.valueOf, and non-numeric text still throws, as the old comment promised. The only new exits are the "no tapped card" cases, which are exactly the ones the task asks to make harmless.

Clamping happens after the delta is applied. For +1 it never triggers, since the text cannot be negative unless the server sent a negative count. In that case +1 on "-5" now gives 0 rather than -4, which is a harmless tightening. For -1, "0" stays "0".

Some examples. Suppose the card at index 2 shows "12" praises and the user taps it. addPraiseNum gives "13" today and "13" afterwards. reducePraiseNum does not exist today; afterwards it turns that "13" back into "12". If the comment count reads "0" and reduceCommentNum runs, the result is "0", not "-1". Now suppose the fragment reloads and the new results hold only two cards. Today whichPic is still 2, and addPraiseNum throws IndexOutOfBoundsException on zanList.get(2). Afterwards whichPic is -1 and nothing happens until a card is tapped again. With no tap at all on a fresh list of five cards, today's addPraiseNum turns card 0's "7" into "8"; afterwards it leaves it at "7".

Beyond the methods themselves, the comments need mending. The header describes addPraiseNum and addCommentNum as only raising counts. The whichPic comment says a card must have been tapped first, as a precondition rather than a handled case. The comment in the code 2 branch explains the clearing only in terms of indexes restarting at 0. The old comments inside the count methods about parsing belong on the helper now.

A test should pin the clamping at zero for both reduce methods. It should check that +1 and -1 round-trip on a tapped card, and that all four methods are no-ops before any tap and after a code 2 rebuild. It should also confirm that "abc" as count text still raises NumberFormatException, so the existing contract is not quietly swallowed.

I deliberately do not touch results, the PhotoFoundBean entries. The counts there stay as the server sent them, as they do today with addPraiseNum. Keeping the bean in sync would need setters I have not checked, and the card text is what the user sees anyway.

@@ -4,7 +4,8 @@
  * inflating one card per result and keeping each card's praise and comment TextViews in lists
  * indexed like results. 200 ms later, code 1 starts the panel's entry animation and the side shake
  * animations. Tapping a card stores its index in whichPic and opens PhotoDetailActivity;
- * addPraiseNum and addCommentNum then raise the counts on that card.
+ * addPraiseNum and addCommentNum then raise the counts on that card, and reducePraiseNum and
+ * reduceCommentNum lower them again, never below zero.
  */
 package com.zendetro.cd.ui.cd;
 
@@ -58,10 +59,11 @@
 	private List<TextView>commentList=new ArrayList<TextView>();
 	
 	/**
-	 * Set when a card is tapped; addPraiseNum and addCommentNum read it, so a card must have been
-	 * tapped first.
+	 * Set when a card is tapped; addPraiseNum, addCommentNum, reducePraiseNum and
+	 * reduceCommentNum read it. It is -1 until a card of the current results has been tapped,
+	 * and the count methods change nothing while it is -1.
 	 */
-	private int whichPic;
+	private int whichPic = -1;
 	
 	private List<PhotoFoundBean.Result> results;
 
@@ -78,10 +80,12 @@
 				results = (List<PhotoFoundBean.Result> ) msg.obj;
 
 					// The views and both lists are cleared so that the indexes restart at 0 for
-					// the new results.
+					// the new results, and the tapped card is forgotten because its index would
+					// now point at a different card.
 					slidePanel.removeAllViews();
 					zanList.clear();
 					commentList.clear();
+					whichPic = -1;
 					slidePanel.setmContext(context);
 
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
@@ -174,19 +178,25 @@
 		rightClickArea.setOnClickListener(btnListener);
 	}
 	public void addPraiseNum(){
-		// Reads the shown count as an integer and adds one, so "12" becomes "13". The text must be
-		// a plain integer, or Integer.valueOf throws NumberFormatException.
-		int num=Integer.valueOf(zanList.get(whichPic).getText().toString());
-		num+=1;
-		zanList.get(whichPic).setText(new StringBuilder(String.valueOf(num)).toString());
+		// Raises the praise count of the tapped card by one, so "12" becomes "13".
+		changeCount(zanList, 1);
 	}
 	
 	
 	public void addCommentNum(){
 		// Same as addPraiseNum, but for the comment count of the tapped card.
-		int num=Integer.valueOf(commentList.get(whichPic).getText().toString());
-		num+=1;
-		commentList.get(whichPic).setText(new StringBuilder(String.valueOf(num)).toString());
+		changeCount(commentList, 1);
+	}
+
+	public void reducePraiseNum(){
+		// Lowers the praise count of the tapped card by one when a praise is taken back, so
+		// "13" becomes "12" and "0" stays "0".
+		changeCount(zanList, -1);
+	}
+
+	public void reduceCommentNum(){
+		// Same as reducePraiseNum, but for the comment count when a comment is removed.
+		changeCount(commentList, -1);
 	}
 
 	private void initAnimations() {
@@ -204,6 +214,24 @@
 		rightShake.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Adds delta to the count shown on the tapped card in the given list, never letting it drop
+	 * below 0. The text must be a plain integer, or Integer.valueOf throws
+	 * NumberFormatException. Nothing happens if no card of the current results has been tapped.
+	 */
+	private void changeCount(List<TextView> counts, int delta){
+		if (whichPic < 0 || whichPic >= counts.size()) {
+			return;
+		}
+		TextView countTv = counts.get(whichPic);
+		int num=Integer.valueOf(countTv.getText().toString());
+		num+=delta;
+		if (num < 0) {
+			num = 0;
+		}
+		countTv.setText(new StringBuilder(String.valueOf(num)).toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
